This live-room item carries several values as raw codes that every screen has to interpret itself. The device type is a bare 0/1/2 number, the play type is free text such as rtmp, Flv, p2p or hls with no fixed case, and the maximum P2P count is a String that each caller must parse and guard on its own. Callers will decode these differently, or crash on bad text. The item itself should answer what device a room comes from, which protocol it plays over, what the P2P limit is as a number, and whether P2P is usable. The stored values and the serialized shape must stay exactly as they are.

The class is a plain holder for one related live room. Every field has a getter and setter pair, and the header comment says so: each value is stored and returned unchanged, with no checks between fields. That part is fine for data coming off the wire. The trouble is that three of the fields are codes rather than values, and the class offers nothing to read them.

The first is `equipmentType`. Its comment gives the meaning, 0 for pc, 1 for android and 2 for ios, but only in a comment. Any caller that wants to show a device badge or pick a layout has to repeat those magic numbers. The second is `playType`. Its comment lists "Live rtmp" and "Flv/p2p/hls", with mixed case, so the exact spelling the server sends is unclear. A caller comparing with `equals("flv")` may quietly miss "Flv". The third is `maxP2Pnum`. Its own comment admits it is kept as a String and that callers must parse it before any numeric use. Each caller then writes its own `Integer.parseInt`, and any one of them that forgets a null check or a try/catch fails on an empty or malformed value.

The adapter that fills the related-lives list today reads only the title, first frame, watch count and praise count. So none of this interpretation exists yet, and the class is the natural home for it before a second screen starts guessing.

I want a small vocabulary on the class itself. Public constants name the three equipment codes and the four play types. Helper methods answer the questions callers actually ask: is this room from a pc, android or ios device, is it from mobile at all, is the device code one we know, which protocol does it play over, what is the P2P limit as an int, and can P2P actually be used for this room.

One constraint shapes every name. This is a DTO that is very likely serialized or bound by bean-style tooling, since the existing comments already mention how `isOnline` and `getsCategoryId` show up as bean properties. If I add a method called `getMaxP2PnumInt()` or `isPcEquipment()`, tools that read getters would see a new property and could start writing it into output. That would change the shape of saved or transmitted data. So the helpers avoid the get, is and set prefixes: `fromPc()`, `fromAndroid()`, `fromIos()`, `fromMobile()`, `knownEquipment()`, `playsOverRtmp()` and its siblings, `knownPlayType()`, `maxP2PnumOr(int)` and `canUseP2P()`. The constants are static, so field-based serializers skip them too. The stored fields, their types and the existing accessors stay exactly as they are.

I considered turning `equipmentType` into an enum, or `maxP2Pnum` into an int field. The code itself suggests this, since the String type is called out as awkward. But both would change the field types the server data binds to and would break `getMaxP2Pnum()` and `getEquipmentType()` for current callers. Adding an `int` overload of `setMaxP2Pnum` is also a trap, because bean binders can reject a class with two setters for one property. Interpreting the values without touching storage keeps every current caller and every stored payload working.

For the play type, the match trims the stored text and compares it with `equalsIgnoreCase`. That works whether the server sends "flv", "Flv" or " FLV ". A null play type matches nothing, so every `playsOver...` helper returns false and `knownPlayType()` returns false. I keep the comparison in one private helper, `playTypeIs`, so the four protocol checks cannot drift apart. The constants are written in lower case, and the case-insensitive match makes the spelling of the constant irrelevant to the result.

The P2P parser takes a fallback instead of throwing. A missing value means "no limit given", and the caller knows better than the DTO what that should mean. One screen may want 0, another a default. The parser returns the fallback for null, for blank text after trimming, for text that `Integer.parseInt` rejects, and for negative numbers, since a negative route count has no meaning. Overflow such as "99999999999" also raises `NumberFormatException` and so falls back. `parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some example values. With `maxP2Pnum` set to " 8 ", the code today hands back " 8 " and the caller's own `parseInt` throws on the spaces. Under the new method, `maxP2PnumOr(0)` gives 8. With "abc", `maxP2PnumOr(3)` gives 3. With "-2" it also gives the fallback. With null it gives the fallback without any exception. The stored text still comes back unchanged from `getMaxP2Pnum()` in every case.

`canUseP2P()` is the one place where two fields are read together. It returns true only when the play type is p2p and the parsed limit, with 0 as the fallback, is above zero. Take `playType` "P2P" and `maxP2Pnum` "4": today a caller has to notice the case and parse the string by hand, and under the new method the result is true. With `playType` "p2p" and `maxP2Pnum` "0" the result is false. With `playType` "hls" and `maxP2Pnum` "4" the result is false as well. Because this is a cross-field check, the header sentence claiming there are no checks between fields becomes wrong. I reword it to say the fields are still stored unchanged, and that the interpretation helpers only read them.

For the equipment helpers, `fromMobile()` is android or ios. `knownEquipment()` is true for exactly the three documented codes. A value such as 5 or -1 makes all four `from...` helpers false and `knownEquipment()` false, so a caller can tell unknown from pc. This matters because the field's default is 0, which happens to be the pc code. A room whose device type was never set reads as pc. That is a limitation of the stored default that I cannot fix without changing the field, so I leave it and keep it in mind.

The comments need mending alongside the code. The `maxP2Pnum` comment tells callers they must parse it themselves, which is no longer true, so it should point to the parsing helper. The `equipmentType` and `playType` comments keep their original text and gain a line naming the constants and helpers. I keep the existing tab indentation, the Javadoc style of the other comments, and the plain style of the accessors.

A test should pin down the following. `maxP2PnumOr` returns the fallback for null, "", "   ", "abc", "-1" and "99999999999", returns 8 for " 8 " and 0 for "0", and never alters `getMaxP2Pnum()`. Each `playsOver...` helper matches its own protocol in any case and with surrounding spaces, and nothing matches for null or "dash". `canUseP2P()` is true for p2p with "4" and false for p2p with "0", for p2p with null, and for hls with "4". Each equipment code makes exactly one of `fromPc()`, `fromAndroid()` and `fromIos()` true, and 3 gives none. Finally, a serialization round trip of the item should produce the same property set as before, which confirms the new methods do not surface as bean properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one live room for display: its id and title, online state, first-frame image, like and
  * view counts, stream keys, share category, auth requirement, device type and play settings. Each
- * value is stored and returned unchanged through a getter and setter pair, with no checks between
- * fields.
+ * value is stored and returned unchanged through a getter and setter pair. On top of the stored
+ * values the class offers read-only helpers that interpret the device code, the play type and the
+ * P2P limit; they never change what is stored and are named so that bean-style tools do not treat
+ * them as extra properties.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.results;
 
@@ -13,6 +15,21 @@
 
 public class ResRelevantItemDto extends BaseDto {
 
+	/**
+	 * Known values of equipmentType.
+	 */
+	public static final int EQUIPMENT_PC = 0;
+	public static final int EQUIPMENT_ANDROID = 1;
+	public static final int EQUIPMENT_IOS = 2;
+
+	/**
+	 * Known values of playType, matched ignoring case and surrounding spaces.
+	 */
+	public static final String PLAY_TYPE_RTMP = "rtmp";
+	public static final String PLAY_TYPE_FLV = "flv";
+	public static final String PLAY_TYPE_P2P = "p2p";
+	public static final String PLAY_TYPE_HLS = "hls";
+
 	private String appId;// appid
 	/**
 	 * 直播间id
@@ -52,16 +69,19 @@
 	private boolean NeedAuth;
 	/**
 	 * 设备类型 0:pc 1：android 2：ios
+	 * Compare against the EQUIPMENT_ constants, or use fromPc, fromAndroid, fromIos and fromMobile.
 	 */
 	private int equipmentType;
 
 	/**
-	 * The maximum count is kept as a String, so callers must parse it before any numeric use.
+	 * The maximum count is kept as a String exactly as received; use maxP2PnumOr to read it as a
+	 * number without parsing it by hand.
 	 */
 	private String maxP2Pnum; // 最大原路数
 	/**
 	 * Live rtmp
 	 * Flv/p2p/hls
+	 * Use the playsOver helpers rather than comparing the raw text, whose case may vary.
 	 */
 	private String playType;
 
@@ -147,6 +167,41 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * True when the room is pushed from a pc.
+	 */
+	public boolean fromPc() {
+		return equipmentType == EQUIPMENT_PC;
+	}
+
+	/**
+	 * True when the room is pushed from an android device.
+	 */
+	public boolean fromAndroid() {
+		return equipmentType == EQUIPMENT_ANDROID;
+	}
+
+	/**
+	 * True when the room is pushed from an ios device.
+	 */
+	public boolean fromIos() {
+		return equipmentType == EQUIPMENT_IOS;
+	}
+
+	/**
+	 * True when the room is pushed from android or ios.
+	 */
+	public boolean fromMobile() {
+		return fromAndroid() || fromIos();
+	}
+
+	/**
+	 * True when equipmentType holds one of the documented codes.
+	 */
+	public boolean knownEquipment() {
+		return fromPc() || fromMobile();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -163,6 +218,26 @@
 		this.maxP2Pnum = maxP2Pnum;
 	}
 
+	/**
+	 * Reads maxP2Pnum as a number. Returns the fallback when the value is missing, blank, not a
+	 * whole number or negative. The stored text is left as it is.
+	 */
+	public int maxP2PnumOr(int fallback) {
+		if (maxP2Pnum == null) {
+			return fallback;
+		}
+		String trimmed = maxP2Pnum.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
@@ -171,6 +246,40 @@
 		this.playType = playType;
 	}
 
+	private boolean playTypeIs(String expected) {
+		return playType != null && playType.trim().equalsIgnoreCase(expected);
+	}
+
+	public boolean playsOverRtmp() {
+		return playTypeIs(PLAY_TYPE_RTMP);
+	}
+
+	public boolean playsOverFlv() {
+		return playTypeIs(PLAY_TYPE_FLV);
+	}
+
+	public boolean playsOverP2P() {
+		return playTypeIs(PLAY_TYPE_P2P);
+	}
+
+	public boolean playsOverHls() {
+		return playTypeIs(PLAY_TYPE_HLS);
+	}
+
+	/**
+	 * True when playType names one of the documented protocols.
+	 */
+	public boolean knownPlayType() {
+		return playsOverRtmp() || playsOverFlv() || playsOverP2P() || playsOverHls();
+	}
+
+	/**
+	 * True only when the room plays over p2p and allows at least one route.
+	 */
+	public boolean canUseP2P() {
+		return playsOverP2P() && maxP2PnumOr(0) > 0;
+	}
+
 	public boolean isNeedAuth() {
 		return NeedAuth;
 	}
